The intro screen always draws its dark layer at full strength over the picture. Some slides would read better with a lighter veil, and some with none at all, but the only way to get that today is to ship a different dark texture. Callers need a way to set how strongly the dark layer covers the current picture, with today's full-strength look kept as the default.

Right now `draw` paints the background at the actor's position. It then paints `darkTexture` as a fixed 854x480 region at the origin, and then one of the six intro texts on top. The dark layer is drawn with whatever color the batch already has, so its strength depends only on the pixels of dark.png and that batch color. Nothing on the actor changes it. The screen that drives these slides probably swaps backgrounds through `setBackground` as the intro moves on, and each picture may want a different amount of darkening. That cannot be expressed today.

I want a float field `darkness`, defaulting to 1, and a public `setDarkness` that clamps the value into 0..1, with a matching `getDarkness`. In `draw`, when `darkness` is above zero, I read the batch color's r, g, b and a into locals. I set the color again with the alpha multiplied by `darkness`, draw the dark region exactly as before, and then put the saved color back. That way the intro text drawn next is not tinted. When `darkness` is zero, the dark draw is skipped.

I copy the four components into locals before calling `setColor`, not just holding on to the result of `batch.getColor()`. The batch may well hand back its own mutable Color, which `setColor` would then overwrite. I also considered using `parentAlpha` for this. But the file ignores `parentAlpha` everywhere, and folding it in now would change how existing stages look. A separate option is narrower. Shipping several dark textures would also work, but it means more assets and more textures for this actor to call `c()` on.

Some edge cases. Values above 1 clamp to 1, and negative values clamp to 0. NaN survives the `Math.max`/`Math.min` pair as NaN, but then `darkness > 0f` is false, so the layer is simply skipped and the sketchy value does no harm. The fixed 854x480 region and the origin placement stay as they are. I keep that comment and only add a sentence about the opacity. `setBackground`, the texture ownership and `a()` are untouched. The existing calls to `setBackground` with new Texture objects and to `a()` behave exactly as before.

Two examples. With the default `darkness` of 1 and a batch color of plain white with alpha 1, the dark layer is drawn with alpha 1 * 1 = 1, the same as today, and the color is restored to alpha 1 afterwards. After `setDarkness(0.5f)` on the same batch, the layer is drawn with alpha 0.5, the color goes back to alpha 1, and the text is drawn as before. After `setDarkness(2f)` the stored value is 1. After `setDarkness(-1f)` it is 0, and only the picture and the text appear.

A test should pin down four things. The clamping through `getDarkness` for 2, -1 and 0.5. That the batch color after `draw` equals the color before it. That alpha times `darkness` is the value in effect while the dark region is drawn. And that the dark region is not drawn at all when `darkness` is 0.

@@ -17,6 +17,9 @@
     Texture background;
     Texture darkTexture;
 
+    /** Opacity of the dark layer, from 0 (not drawn) to 1 (drawn as the texture is). */
+    float darkness = 1f;
+
     public IntroScreen(MainGame app) {
         this.app = app;
 
@@ -34,8 +37,16 @@
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(background, this.k(), this.l());
         // The dark layer is drawn as a fixed 854x480 region at the screen origin, whatever the
-        // actor's position.
-        batch.draw(darkTexture, 0, 0, 0, 0, 854, 480);
+        // actor's position. Its alpha is scaled by darkness; at 0 it is skipped.
+        if(darkness > 0f) {
+            float r = batch.getColor().r;
+            float g = batch.getColor().g;
+            float b = batch.getColor().b;
+            float alpha = batch.getColor().a;
+            batch.setColor(r, g, b, alpha * darkness);
+            batch.draw(darkTexture, 0, 0, 0, 0, 854, 480);
+            batch.setColor(r, g, b, alpha);
+        }
 
         // A count of 1 shows "Vstuplenie1", 2 shows "Vstuplenie2", and so on up to 6. Any other
         // count shows only the two textures.
@@ -63,6 +74,18 @@
         background = pic;
     }
 
+    /**
+     * Sets how strongly the dark layer covers the background. The value is clamped to 0..1;
+     * 1 keeps the full layer, 0 hides it.
+     */
+    public void setDarkness(float darkness) {
+        this.darkness = Math.max(0f, Math.min(1f, darkness));
+    }
+
+    public float getDarkness() {
+        return darkness;
+    }
+
     @Override
     public boolean a() {
         // Both textures get c() before the superclass call.
